Trimming stored compose spans misbehaves when the limit is negative. Both the per-session trim and the whole-table trim then keep every row and delete nothing, although a limit of zero correctly empties the same rows. A bad limit therefore turns trimming off silently and lets the table grow without bound, and the per-session trim reports that nothing was dropped. A limit below zero should behave exactly like zero in both trims, and the per-session trim should return the number of spans it really deleted. Limits of zero and above must behave as they do today.

Both trims work the same way. A subquery selects the span ids worth keeping, sorted by span_id descending and cut off by LIMIT, and the outer DELETE removes the rows whose id is NOT IN that selection. The limit argument goes into the bound arguments as limit.toString(), with nothing examining it on the way. For ordinary values this is sound: the highest ids survive and the rest go.

The trouble is what SQLite makes of a negative LIMIT. It does not treat it as an error or as zero; it treats it as having no upper bound. The subquery then returns every span id in its scope, NOT IN is false for every row, and the DELETE succeeds while matching nothing. No exception is thrown, so the catch branch never runs and nothing is logged. The failure looks exactly like a table that was already small enough.

The per-session case is easy to follow with values. Take a session with span ids 1 to 250 and a limit of -1. Under the present lines the bound values are the session id twice and "-1", the subquery yields all 250 ids, no row is deleted and the method returns 0. With the limit raised to zero the last bound value becomes "0", the subquery yields no ids, NOT IN an empty set is true for each row, all 250 rows go and the method returns 250.

The whole-table trim has the same flaw. With 1200 rows and a limit of -1, all 1200 rows remain today; afterwards none do. That method returns nothing, so its caller has no count that could hint at the problem. This is the worse of the two, because it is the cap on the table as a whole, and a cap that vanishes on a bad value is the opposite of what a cap is for.

I have to decide what a negative limit should mean. One reading is that it deliberately stands for "unlimited", but nothing in these methods says so, and the comments describe the limit as the number of rows to keep. You cannot keep fewer than zero rows, so zero is the nearest meaningful value. It also removes an odd jump: today a limit of 1 keeps one row, 0 keeps none and -1 keeps everything. Whether any caller passes a negative number on purpose to disable trimming still has to be checked; probably none does, since simply not trimming would be the plain way to get that.

Throwing for a negative limit is another option, but it does not suit this class. Its header promises that errors are logged and turned into neutral values, so an exception raised inside the try would end as a return of 0 with the rows still there, which is the present result with an extra report attached. Raising the value to zero actually bounds the table, and coerceAtLeast from the standard library says that in one call.

Another route is to rewrite the query around an offset: find the first id beyond the kept ones and delete everything at or below it. SQLite treats a negative OFFSET as zero, so that form would give the right answer by accident. I prefer not to lean on a second quirk to cure the first, and that form also behaves differently from NOT IN if ids were ever repeated. The existing condition is correct once the limit is sane, so I keep the SQL text exactly as it is, down to its spacing.

The correction could be applied separately at the two spots where the arguments are built. That is the smaller change, but it leaves the same subtle rule written twice, and the two statements differ only in the session filter. I would rather have both deletions in one private function that takes a nullable session id and the limit. The rule and its explanation then sit right beside the only LIMIT placeholders it protects, and neither trim can drift from the other.

Error handling stays with the public methods. Each one calls the shared function from inside its own try, so a failure to open the database or to run the DELETE is still caught, passed to logError and, for the session trim, turned into 0. The shared function contains no catch of its own. A null session id means the whole table, and only the whole-table trim passes null; the session trim takes a non-null String, so it cannot widen its scope by mistake.

For limits of zero and up, the bound values are the same strings as before. A limit of 200 on the session with ids 1 to 250 still binds "200", deletes ids 1 to 50 and returns 50. A limit of 300 on that session still selects all 250 ids and deletes nothing. A limit of 0 still clears the scope. Even the smallest Int needs no special care, since it is raised to zero like any other negative number.

The comments need attention too. The class header describes trimming without saying what a negative limit does, so it should state the rule. The remark that the session id is bound twice belongs next to the statement that binds it, so it moves there, and the comments in both trims should say that a limit of zero or less leaves nothing in scope.

Tests should run against a real SQLite database, because a mocked wrapper only shows the arguments and not how LIMIT treats them. They should insert spans for two sessions, trim one with -1 and check that its rows are gone, that the returned count equals the rows it had, and that the other session is untouched. A second case trims the whole table with -1 and expects it empty. Cases for zero, for a limit below the row count and for one above it should pin the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Stores compose spans in the apm_compose_spans table and trims it by span id, keeping the highest
- * ids. Each call opens the database through the manager. Injected converters map models to content
- * values and parse cursors back into models. On any error a method logs, reports a non-fatal and
- * returns a neutral value (-1, null or 0) instead of throwing.
+ * ids. A trim limit below zero counts as zero, so such a trim keeps nothing. Each call opens the
+ * database through the manager. Injected converters map models to content values and parse cursors
+ * back into models. On any error a method logs, reports a non-fatal and returns a neutral value
+ * (-1, null or 0) instead of throwing.
  */
 package com.instabug.apm.compose.compose_spans.handler
 
@@ -79,22 +80,9 @@
     override fun deleteExcessSessionSpans(sessionId: String, limit: Int): Int {
         // Keeps the limit rows of this session with the highest span ids and deletes the rest of
         // that session. For example, span ids 1 to 250 with a limit of 200 delete ids 1 to 50 and
-        // return 50. The session id is bound twice, once for each query level.
-        val whereClause =
-            "session_id = ? AND span_id NOT IN (" +
-                    "SELECT span_id FROM apm_compose_spans " +
-                    "WHERE session_id = ? " +
-                    "ORDER BY span_id DESC  LIMIT ?" +
-                    ")"
-        val whereArgs =
-            arrayOf(
-                sessionId,
-                sessionId,
-                limit.toString()
-            )
-
+        // return 50. A limit of zero or less deletes every span of the session.
         return try {
-            getDatabase().delete("apm_compose_spans", whereClause, whereArgs)
+            deleteAllButHighestIds(sessionId, limit)
         } catch (exception: Throwable) {
             logError(exception)
             // Returns zero on error, so callers see nothing dropped.
@@ -104,20 +92,48 @@
 
     override fun deleteExcessSpans(limit: Int) {
         // Same trim over the whole table regardless of session: with 1200 rows and a limit of
-        // 1000, the 200 lowest span ids are removed.
-        val whereClause =
-                "span_id NOT IN (" +
-                "SELECT span_id FROM apm_compose_spans " +
-                "ORDER BY span_id DESC  LIMIT ?" +
-                ")"
-
-        val whereArgs = arrayOf(limit.toString())
-
+        // 1000, the 200 lowest span ids are removed. A limit of zero or less empties the table.
        try {
-           getDatabase().delete("apm_compose_spans", whereClause, whereArgs)
+           deleteAllButHighestIds(null, limit)
        } catch (exception: Throwable) {
            logError(exception)
        }
+    }
+
+    /**
+     * Deletes all rows except the [limit] ones with the highest span ids, within one session or,
+     * when [sessionId] is null, within the whole table.
+     *
+     * SQLite reads a negative LIMIT as no upper bound, so the subquery would return every id and
+     * nothing would be deleted. A limit below zero is therefore raised to zero, which makes the
+     * subquery empty and deletes every row in scope.
+     *
+     * @return the number of deleted rows
+     */
+    private fun deleteAllButHighestIds(sessionId: String?, limit: Int): Int {
+        val rowsToKeep = limit.coerceAtLeast(0).toString()
+
+        if (sessionId == null) {
+            return getDatabase().delete(
+                "apm_compose_spans",
+                "span_id NOT IN (" +
+                        "SELECT span_id FROM apm_compose_spans " +
+                        "ORDER BY span_id DESC  LIMIT ?" +
+                        ")",
+                arrayOf(rowsToKeep)
+            )
+        }
+
+        // The session id is bound twice, once for each query level.
+        return getDatabase().delete(
+            "apm_compose_spans",
+            "session_id = ? AND span_id NOT IN (" +
+                    "SELECT span_id FROM apm_compose_spans " +
+                    "WHERE session_id = ? " +
+                    "ORDER BY span_id DESC  LIMIT ?" +
+                    ")",
+            arrayOf(sessionId, sessionId, rowsToKeep)
+        )
     }
 
     private fun getDatabase(): SQLiteDatabaseWrapper = databaseManager.openDatabase()
